The vector type class is heavier to read than it needs to be. The name parser builds the whole vector in ten separate return statements, one per element kind and width. The two width getters compute the same count-times-width product independently. The length checks in validation throw the same exception from two separate branches. Attaching a parent to the length in `apply` tests for null twice. Filling a repeated literal uses a hand-written loop. All of this should be simpler while accepted names, widths, type names and errors stay exactly as they are today.

The vector type class mixes several small jobs: giving the element type and length a parent, validating them, reporting widths, building a repeated literal and parsing names such as "v8i16". Each of these is written out longhand, and in several places the same thing is said twice. None of it is wrong. It makes the class harder to change safely, because a fix to one copy can easily miss the other.

The parser is the largest case. After it finds the kind character and reads the width and count, it runs a nested switch in which every arm reads `return new VectorType(new SomeType(), c)`. There are ten such arms. The only thing that varies between them is the element type, yet the vector construction and the count `c` are repeated in each one. I want the switch to answer a single question, which element type a kind and width name. The parser then builds the vector once.

I move the switch into a private static helper that takes the kind character and the width and returns the element `DataType`, or null when the pair is not supported. I pick null rather than throwing from inside the helper so that the parser keeps sole ownership of the `IllegalStateException`. That keeps the existing comment above the switch accurate, since any other width for the signed and unsigned kinds still "reaches the IllegalStateException". The helper keeps the original layout of the cases, including the `break` after each inner switch, so the mapping stays easy to check against the old code.

For 'f' I keep an if/else rather than a conditional expression. The two arms are different classes, and a plain return from each avoids depending on what common type the compiler would infer.

Here are two examples, before and after. For "v8i16" the index of 'i' is 2, the width is 16 and the count is 8. The old code returns a vector of `ShortType` with count 8, and the new parser gets `ShortType` from the helper and wraps it with the same count. For "v4f32" both give a `FloatType` vector of 4. For "v4i12" the old inner switch falls through to `break` and then to the throw. In the new code the helper returns null and the parser throws the same `IllegalStateException`. The width and count are still parsed before the kind is examined, so malformed strings fail at the same point as before.

The two width getters come next. `getWidth` computes `(int) getLength() * elementType.getWidth()` in int arithmetic. `getBitWidth` computes `elementType.getWidth() * getLength()` as a long and caps the result at 32. I introduce one private helper that returns `getLength() * elementType.getWidth()` as a long. `getWidth` casts that result to int, and `getBitWidth` applies the cap to it. For an ordinary vector of 4 elements of width 4, both versions give 16 from `getWidth` and 16 from `getBitWidth`. A product of 64 still reports 32 from `getBitWidth`.

One detail needs care: casting the length to int and multiplying in int is not obviously the same as multiplying in long and casting the product. Both are arithmetic modulo 2^32, so the low 32 bits agree and the int result is identical even in absurd overflow cases. The comment on `getBitWidth` says the product is computed as long. That is still true, but the product is now computed in the helper, so I shorten the comment to say it is the same product, capped at 32.

In `validate`, the checks for "not an IntegerLiteral" and "negative" each throw `InvalidVectorLengthException(this)`. I fold them into one condition joined by `||`. Short-circuit evaluation matters here. `getLength()` casts `length` to `IntegerLiteral`, so it must run only once the instanceof test has passed. With the non-literal test placed first, a non-literal length never reaches the cast and still gets the same exception. The element-type check stays first, so a non-number element with a bad length still reports the type mismatch, as it does now. The comment about zero being allowed still holds, because the test is `< 0`.

In `apply`, the current branches read `if (length != null && !length.hasParent()) ... else if (length == null) {...}`. That tests null twice and calls `setParent` on the length in two places. I restructure it so that a missing length is first created from the parent's channel count. A single `if (!length.hasParent())` then attaches the parent whether the length was given or created. This depends on a freshly constructed `IntegerLiteral` having no parent yet. That is almost certainly so, since parents are assigned only through `setParent`, but it is the one assumption in this part. The comment about apply needing a parent stays with the creation, where `getParent().getChannelInfo()` is still called.

`createVector` fills the literal with a loop that adds the same `remember` node `getLength()` times. `Collections.nCopies` expresses exactly that. I pass it to the `ArrayList` constructor, which keeps the list an `ArrayList<Expression>` as `VectorLiteral` receives it today. This needs a `java.util.Collections` import. The comment above still holds: a length-4 vector holds four references to the one shared expression.

`nCopies` rejects a negative count, where the old loop would quietly produce an empty list. `validate` already rejects negative lengths, and binary operations probably call `createVector` only on analysed operand types, so a valid program never sees the difference. A length of 0 gives an empty list either way.

I leave `matches` and `equals` alone. They look alike, but one compares element types with `matches` and the other with `equals`. Extracting a shared helper would need a flag or a lambda to say which comparison to use, and that is not simpler than the two short methods. The group of `resolve`/`copy` overrides already delegates to `resolveVector` and `copyVector`, so there is nothing left to collapse there.

Nothing visible to callers changes. Binary operations still get a literal from `createVector` and compare `getLength()` against 1. Comparison and IR building still read `getCount()`. Tests still get "<4 x float>" and a width of 16 from a vector parsed from "v4f32".

A test should pin down the parser mapping for every supported kind and width. That means the four unsigned types, the four signed types, `FloatType` for f32 and `DoubleType` for f64 and for an odd float width. It should also check that "v4i12" and "v4u7" still throw `IllegalStateException`. Further checks should cover `getWidth` and `getBitWidth` for a vector whose product exceeds 32, and that `validate` rejects both a negative literal and a non-literal length with `InvalidVectorLengthException`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class VectorType extends AbstractType {
     private DataType elementType;
@@ -31,14 +32,13 @@
         super.apply(m);
         if (!elementType.hasParent())
             elementType.setParent(getParent());
-        if(length != null && !length.hasParent())
-            length.setParent(getParent());
-        else if(length == null) {
+        if (length == null) {
             // With no length given, the vector takes one element per channel of its parent, so
             // apply needs a parent here.
             length = new IntegerLiteral(getParent().getChannelInfo().getCount());
+        }
+        if (!length.hasParent())
             length.setParent(getParent());
-        }
     }
 
     @Override
@@ -57,9 +57,7 @@
         // literal; zero is allowed.
         if (!(elementType instanceof NumberType))
             throw new VectorTypeMismatchException(elementType, elementType.getPosition());
-        else if (!(length instanceof IntegerLiteral))
-            throw new InvalidVectorLengthException(this);
-        else if (getLength() < 0)
+        else if (!(length instanceof IntegerLiteral) || getLength() < 0)
             throw new InvalidVectorLengthException(this);
     }
 
@@ -76,14 +74,21 @@
     @Override
     public int getWidth() {
         // Total width is count times element width, e.g. 4 elements of width 4 give 16.
-        return (int) getLength() * elementType.getWidth();
+        return (int) totalWidth();
     }
 
     @Override
     public int getBitWidth() {
-        // Same product, computed as long and capped at 32: a product of 64 reports 32.
-        long w = elementType.getWidth() * getLength();
+        // Same product, capped at 32: a product of 64 reports 32.
+        long w = totalWidth();
         return w > 32 ? 32 : (int) w;
+    }
+
+    /**
+     * Element count times element width, computed as long.
+     */
+    private long totalWidth() {
+        return getLength() * elementType.getWidth();
     }
 
     @Override
@@ -151,9 +156,7 @@
         Expression remember = new SharedExpression(op);
         remember.setParent(argument.getParent());
 
-        ArrayList<Expression> list = new ArrayList<Expression>();
-        for (int i = 0; i < getLength(); i++)
-            list.add(remember);
+        ArrayList<Expression> list = new ArrayList<Expression>(Collections.nCopies((int) getLength(), remember));
 
         VectorLiteral p = new VectorLiteral(list);
         if (argument.hasParent())
@@ -193,41 +196,50 @@
         // Unsigned and signed kinds accept widths 8, 16, 32 and 64, and any other width reaches
         // the IllegalStateException. The float kind gives FloatType for width 32 and DoubleType
         // for every other width.
-        switch (s.charAt(i)) {
+        DataType element = parseElementType(s.charAt(i), w);
+        if (element == null)
+            throw new IllegalStateException();
+        return new VectorType(element, c);
+    }
+
+    // Maps an element kind (f, i or u) and bit width to the element type, or null when the pair
+    // is not supported.
+    private static DataType parseElementType(char kind, int width) {
+        switch (kind) {
             case 'u':
-                switch (w) {
+                switch (width) {
                     case 8:
-                        return new VectorType(new UnsignedByteType(), c);
+                        return new UnsignedByteType();
                     case 16:
-                        return new VectorType(new UnsignedShortType(), c);
+                        return new UnsignedShortType();
                     case 32:
-                        return new VectorType(new UnsignedIntType(), c);
+                        return new UnsignedIntType();
                     case 64:
-                        return new VectorType(new UnsignedLongType(), c);
+                        return new UnsignedLongType();
                 }
                 break;
 
             case 'i':
-                switch (w) {
+                switch (width) {
                     case 8:
-                        return new VectorType(new CharType(), c);
+                        return new CharType();
                     case 16:
-                        return new VectorType(new ShortType(), c);
+                        return new ShortType();
                     case 32:
-                        return new VectorType(new IntType(), c);
+                        return new IntType();
                     case 64:
-                        return new VectorType(new Int64Type(), c);
+                        return new Int64Type();
                 }
                 break;
 
             case 'f':
-                if (w == 32)
-                    return new VectorType(new FloatType(), c);
+                if (width == 32)
+                    return new FloatType();
                 else
-                    return new VectorType(new DoubleType(), c);
+                    return new DoubleType();
         }
 
-        throw new IllegalStateException();
+        return null;
     }
 
     @Override
